The slot-four binding menu is only tested on its success path: the full ten-Gu CAN_ZHU layout binds and pays its cost. Nothing pins down that this menu refuses a bind, so a slot-four button that accepts an incomplete layout or a scroll already bound in another slot would go unnoticed. Cover both refusals, checking that nothing is bound and no niantou is spent.

The slot-four test does one thing: it opens the UiShaZhao4Menu, lays out CAN_ZHU with all ten Gu and 250 niantou, clicks, and expects sanzhao4 to be 47 and niantou to be 50. That proves the button works when everything is right. It says nothing about the button holding back when something is wrong. Since slot one opens a different menu class, UISHAZHAOMenu, a refusal checked there probably does not exercise the slot-four button's own conditions.

The gap is easy to see with values. Suppose the slot-four check skipped the tenth Gu. With the full layout the present assertions still get 47 and 50, so they pass. The same layout without SHIYUNGU would also bind as 47 and leave 50, and no slot-four assertion here looks at that input. With the new case, that input has to leave sanzhao4 at 0 and niantou at 250, so such a fault fails at once. The second case works the same way: sanzhao1 already holds 47, the layout is complete and 250 niantou is more than the cost of 200, so the only reason left to refuse is the duplicate. I expect sanzhao4 at 0, niantou at 250, and sanzhao1 still at 47.

Three tests now need the same menu and the same ten Gu. Writing the inline constructor and the long item list out three times would make it hard to see what differs between the cases, so I give slot four a constant beside SLOT_ONE and put the layout in one helper. The helper is a method, not a static array, because the items are fetched with get() and that probably only works once player() has loaded the host. A fresh array per call also lets one test blank an entry without touching the others. The success case keeps its inputs and its two assertions.

For the incomplete layout I leave out the last Gu instead of swapping two. A missing ingredient is the plainest wrong layout, and the tenth position is the one a check written for shorter recipes would most easily miss. The entry becomes null, which bind probably turns into an empty slot; that is worth confirming. I do not add a case for too little niantou, because these lines do not settle what the menu does exactly at the cost, and I would be guessing at a boundary.

Both cases rely on the ids starting at 0. The duplicate test writes 47 into sanzhao1 on a player that is probably shared between tests, so the unbind step after each test has to clear it; I should check that it resets sanzhao1 as well as sanzhao4. Whether the slot-four button really makes both refusals also still has to be checked by running the tests. If one fails, the fault lies in the binding and the assertion should stay.

@@ -74,6 +74,17 @@
 	 */
 	private static final MenuConstructor SLOT_ONE = (id, inventory, p) -> new UISHAZHAOMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(BlockPos.ZERO));
 
+	/**
+	 * Menu constructor for binding slot four; its buffer carries BlockPos.ZERO.
+	 */
+	private static final MenuConstructor SLOT_FOUR = (id, inventory, p) -> new UiShaZhao4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(BlockPos.ZERO));
+
+	/** The ten Gu of CAN_ZHU in slot order, as a new array each time so that a test can change an entry. */
+	private static Item[] canZhuLayout() {
+		return new Item[]{VeldeniaModItems.ZHU_HUO_GU.get(), VeldeniaModItems.XIA_GU_5.get(), VeldeniaModItems.HUORENGU.get(), VeldeniaModItems.SANGENGGU.get(), VeldeniaModItems.FEN_MIE_GU.get(),
+				VeldeniaModItems.GUIHENGU.get(), VeldeniaModItems.FEN_SHEN_GU.get(), VeldeniaModItems.YANSHIGU.get(), VeldeniaModItems.HUOXINGU.get(), VeldeniaModItems.SHIYUNGU.get()};
+	}
+
 	@AfterEach
 	void unbind() throws Exception {
 		ServerPlayer player = player();
@@ -129,12 +140,33 @@
 	@Test
 	void theSlotFourButtonBindsCanZhu() throws Exception {
 		ServerPlayer player = player();
-		VeldeniaModVariables.PlayerVariables vars = bind(player, (id, inventory, p) -> new UiShaZhao4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(BlockPos.ZERO)), 250,
-				VeldeniaModItems.CAN_ZHU.get(), VeldeniaModItems.ZHU_HUO_GU.get(), VeldeniaModItems.XIA_GU_5.get(), VeldeniaModItems.HUORENGU.get(), VeldeniaModItems.SANGENGGU.get(), VeldeniaModItems.FEN_MIE_GU.get(),
-				VeldeniaModItems.GUIHENGU.get(), VeldeniaModItems.FEN_SHEN_GU.get(), VeldeniaModItems.YANSHIGU.get(), VeldeniaModItems.HUOXINGU.get(), VeldeniaModItems.SHIYUNGU.get());
+		VeldeniaModVariables.PlayerVariables vars = bind(player, SLOT_FOUR, 250, VeldeniaModItems.CAN_ZHU.get(), canZhuLayout());
 		// CAN_ZHU fills all ten Gu slots, binds as id 47 and costs 200, taking niantou from 250 to
 		// 50.
 		assertEquals(47, vars.sanzhao4);
 		assertEquals(50, vars.niantou);
 	}
+
+	@Test
+	void theSlotFourButtonRefusesCanZhuWithoutItsTenthGu() throws Exception {
+		ServerPlayer player = player();
+		Item[] gu = canZhuLayout();
+		gu[9] = null;
+		VeldeniaModVariables.PlayerVariables vars = bind(player, SLOT_FOUR, 250, VeldeniaModItems.CAN_ZHU.get(), gu);
+		// Nine matching Gu are not enough: nothing is bound and niantou stays at 250.
+		assertEquals(0, vars.sanzhao4);
+		assertEquals(250, vars.niantou);
+	}
+
+	@Test
+	void theSlotFourButtonRefusesCanZhuAlreadyBoundInSlotOne() throws Exception {
+		ServerPlayer player = player();
+		player.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao1 = 47;
+		VeldeniaModVariables.PlayerVariables vars = bind(player, SLOT_FOUR, 250, VeldeniaModItems.CAN_ZHU.get(), canZhuLayout());
+		// The layout and niantou would do, so only the id held by sanzhao1 can refuse the bind; that
+		// earlier binding is kept.
+		assertEquals(0, vars.sanzhao4);
+		assertEquals(47, vars.sanzhao1);
+		assertEquals(250, vars.niantou);
+	}
 }
